An article's comment count is kept only as raw text, unlike the praise count, which has a number, an increment and a kept-in-step display string. Any screen that needs to read, bump or show the comment count has to parse and re-format that text itself, and must cope on its own with null, blank, negative or junk values. Add comment-count handling to the article record: read it as a number, set it from a number, raise or lower it safely, and give a ready-to-show form. The raw text accessors must keep working exactly as they do now.

This record already does real work for the praise count. up_num is an int, setUp_num and incrPraiseNum keep praiseNumStr equal to its text, and getPraiseNum hands the number to the praise machinery. The comment count gets none of this. comment_num is a plain String with a bare getter and setter, and the only note on it says it is held as text.

That leaves every caller to work the number out alone. One list adapter tests "0".equals(getComment_num()) to decide whether to show anything. The comment list screen probably writes the count back with setComment_num(String.valueOf(...)) after computing a new value from the old text. Each of those spots has to choose how to treat null, a blank string, spaces or something that is not a number, and they can easily choose differently.

What is wanted is a numeric view of the comment count that lives with the field and treats odd text the same way every time. On top of that view come the operations a comment screen needs: set a count, add or remove comments, ask whether there are any, and get display text.

The first decision is whether to change the field's type. Making comment_num an int, the way up_num is, would look tidy, but it would break getComment_num and setComment_num for every caller. It would also change the serialized shape of the object and whatever the server fills in under that name. So the field stays a String, stored exactly as given, and the new behaviour sits on top of it. setComment_num keeps storing its argument unchecked and getComment_num keeps returning it unchanged, null included. The adapter's "0".equals test therefore sees the same values as before.

The heart of the feature is one private static parser, parseCount, which turns the stored text into a count. It trims surrounding spaces and allows one leading '+'. It then requires every remaining character to be an ASCII digit from '0' to '9'. I compare against those characters directly rather than calling Character.isDigit, because isDigit would accept digits from other scripts that the later arithmetic does not handle. Null, empty text, a lone '+', any other character and a minus sign all give 0.

A comment count below zero has no meaning, so reading "-3" as 0 is the right outcome, not an error. Text longer than the int range is read as Integer.MAX_VALUE, not 0. The loop stops adding digits once the value passes Integer.MAX_VALUE but keeps checking the remaining characters. Because the value is a long and is at most about 2.1e9 before the last step, value * 10 + 9 cannot overflow. The capping therefore never hides a trailing non-digit: "99999999999x" still reads as 0.

I considered Integer.parseInt inside a try block. It accepts a leading minus, which I would then have to clamp. It also throws on any overflow, so a huge but well-formed count would fall to 0 instead of being capped. Long.parseLong moves the same problem further out without fixing it. A short hand-written loop states the rule exactly and needs no exception handling.

getCommentCount simply returns parseCount(comment_num). For example, comment_num "12" reads as 12, " 5 " as 5, "+7" as 7, "abc" as 0, null as 0, "-2" as 0, and "3000000000" as 2147483647. Today none of these values can be read as a number through the record at all; the caller gets the raw string and must parse it.

Writing goes through setCommentCount(int), which stores String.valueOf of the count and turns negative values into "0". So setCommentCount(12) stores "12" and setCommentCount(-1) stores "0". Because the text is written in this canonical form, the adapter's "0".equals test keeps working for counts set this way.

Changes by an amount go through addComments(int delta). It adds the delta to the current count in long arithmetic, clamps the result to the range from 0 to Integer.MAX_VALUE, and stores it with setCommentCount. incrCommentNum and decrCommentNum are just addComments(1) and addComments(-1), following the naming of incrPraiseNum.

Unlike up_num++, which would wrap to a negative number at the int limit, the comment counter saturates. That is a deliberate difference for a value that may come from the server as arbitrary text. I leave incrPraiseNum as it is, since changing the praise path is outside this task.

A few edge cases follow from building on the parsed value. Incrementing when comment_num is null or unreadable gives "1", because the starting count is read as 0. Decrementing from "0", null or "abc" gives "0". So a decrement can turn a null field into the text "0", which the adapter already treats as no comments. A round trip also normalises the text: "007" incremented becomes "8". I state these outcomes in the method comments so callers are not surprised that the stored text can change form once a counter method runs.

For display, getCommentNumText returns an empty string when the count is zero and the plain decimal count otherwise. So "0", null and "007" give "", "" and "7". hasComments answers whether the parsed count is above zero. These give the adapters one shared reading of "no comments" in place of the exact-match test on "0", but they do not force anyone to switch. Callers that keep using getComment_num behave exactly as now.

The rest of the record needs only documentation updates. The file header and the javadoc on comment_num gain a short description of how the field is read and written. The setter and getter get notes saying the stored text is kept as given. No new field is added, so the serialized fields stay the same. toString still prints comment_num raw, and its comment about omitted fields stays accurate.

A test should pin down the parsing rules and the clamping. It should check getCommentCount for null, "", "  ", "+", "12", " 5 ", "+7", "-2", "1a", "3000000000" and "99999999999x". It should check that incrCommentNum on null gives "1" and that decrCommentNum on "0" stays "0". addComments(Integer.MAX_VALUE) on "5" should store "2147483647", and addComments(-10) on "3" should store "0". getCommentNumText should return "" for "0" and "7" for "007". Finally, setComment_num followed by getComment_num should return odd text such as " 5 " unchanged, which guards the compatibility promise.

@@ -3,7 +3,9 @@
  * PraiseUtil.Praiseable. The praised object's id is aid, not the string _id. setUp_num and
  * incrPraiseNum both keep praiseNumStr equal to the text of up_num. toString prints a line of the
  * form [name]:value for each field. The praised flag is private and can only be turned on through
- * setPraised.
+ * setPraised. The comment count stays stored as text in comment_num, but it can also be read and
+ * changed as a number: getCommentCount parses it, and setCommentCount, addComments,
+ * incrCommentNum and decrCommentNum write it back as plain decimal text that never drops below 0.
  */
 package jhss.lorrodor.finance.pojo;
 
@@ -37,7 +39,9 @@
     private long update_time;
     private int up_num;
     /**
-     * Held as text, unlike the numeric up_num.
+     * Held as text, unlike the numeric up_num, and stored exactly as given to setComment_num.
+     * getCommentCount reads it as a number; setCommentCount, addComments, incrCommentNum and
+     * decrCommentNum write it back as plain decimal text.
      */
     private String comment_num;
     private int channel_id;
@@ -112,10 +116,22 @@
         praiseNumStr = String.valueOf(up_num);
     }
 
+    /**
+     * Stores the comment count text as given, without checking it; getCommentCount treats text
+     * that is not a plain count as 0.
+     */
     public void setComment_num(String comment_num) {
         this.comment_num = comment_num;
     }
 
+    /**
+     * Stores a comment count as decimal text. Negative counts are stored as "0", so
+     * setCommentCount(12) gives "12" and setCommentCount(-1) gives "0".
+     */
+    public void setCommentCount(int count) {
+        this.comment_num = String.valueOf(count < 0 ? 0 : count);
+    }
+
     public void setChannel_id(int channel_id) {
         this.channel_id = channel_id;
     }
@@ -188,8 +204,36 @@
         return up_num;
     }
 
+    /**
+     * Returns the comment count text exactly as stored, which may be null.
+     */
     public String getComment_num() {
         return comment_num;
+    }
+
+    /**
+     * Reads comment_num as a number. Surrounding spaces and one leading '+' are allowed; null,
+     * empty, negative or non-numeric text counts as 0, and counts beyond the int range are read as
+     * Integer.MAX_VALUE. So "12" gives 12, " 5 " gives 5, "abc" gives 0 and "-2" gives 0.
+     */
+    public int getCommentCount() {
+        return parseCount(comment_num);
+    }
+
+    /**
+     * Whether the article has at least one comment, judged by getCommentCount.
+     */
+    public boolean hasComments() {
+        return getCommentCount() > 0;
+    }
+
+    /**
+     * Text for showing beside the article: empty when there are no comments, otherwise the count
+     * in plain decimal, so "0", null and "007" give "", "" and "7".
+     */
+    public String getCommentNumText() {
+        int count = getCommentCount();
+        return count > 0 ? String.valueOf(count) : "";
     }
 
     public int getChannel_id() {
@@ -246,6 +290,36 @@
         praiseNumStr = String.valueOf(up_num);
     }
 
+    /**
+     * Counts one more comment. The current text is read with getCommentCount first, so "4"
+     * becomes "5" and null or unreadable text becomes "1".
+     */
+    public void incrCommentNum() {
+        addComments(1);
+    }
+
+    /**
+     * Counts one comment fewer without going below zero, so "4" becomes "3" while "0", null and
+     * unreadable text all become "0".
+     */
+    public void decrCommentNum() {
+        addComments(-1);
+    }
+
+    /**
+     * Changes the comment count by delta, which may be negative. The result is kept between 0 and
+     * Integer.MAX_VALUE and stored as decimal text, so adding -10 to "3" stores "0".
+     */
+    public void addComments(int delta) {
+        long count = (long) getCommentCount() + delta;
+        if (count < 0) {
+            count = 0;
+        } else if (count > Integer.MAX_VALUE) {
+            count = Integer.MAX_VALUE;
+        }
+        setCommentCount((int) count);
+    }
+
     @Override
     public long getPraisedObjectId() {
         // The praise id is aid, which is 0 if setAid was never called.
@@ -268,4 +342,31 @@
      */
     private boolean isPraised = false;
 
+    /**
+     * Reads a count held as text. Only the ASCII digits '0' to '9' are accepted, after trimming
+     * and one optional leading '+'; anything else gives 0. Values past Integer.MAX_VALUE are
+     * capped, but the remaining characters must still be digits.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        int start = trimmed.startsWith("+") ? 1 : 0;
+        if (start >= trimmed.length()) {
+            return 0;
+        }
+        long value = 0;
+        for (int i = start; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return 0;
+            }
+            if (value <= Integer.MAX_VALUE) {
+                value = value * 10 + (c - '0');
+            }
+        }
+        return value > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) value;
+    }
+
 }
